The loading dialog can only ever say the generic localized loading title. Screens that wait on something specific, such as syncing or uploading, have no way to tell the user what is happening. They end up with a vague spinner, or they build their own dialog. The loading body should accept an optional detail line, given either as ready text or as a string resource, and show it under the title with the same spacing and styling. Existing callers that pass only a modifier, a color and dirty flags must see exactly the dialog they get today.

Today the composable body always lays out the same three children inside a centered column. First comes the w4_2.b element, drawn with the text color. Then a ColumnSpacer. Last comes a TextField whose only string is stringResource(R.string.general_loading_title, composer, 0). The only inputs are $modifier, $textColor and $$changed. None of them can carry any text, so the dialog cannot say what it is loading.

The gap sits in the content itself, not in the host. AnimatedDialog passes this object the modifier, the resolved color and its dirty flags. Everything the user reads is fixed inside invoke. Adding a message therefore means giving this class one more input and one more optional child. The wrapping dialog does not need to change.

The message can reach the body in two shapes. Some callers already hold a formatted string, for example one that contains a count. Others just want to point at a resource. I support both. A String message is stored as given. An int resource id is resolved inside composition with stringResource, the same way the title is resolved. Resolving in invoke matters: it keeps the text tied to the current locale and configuration. Resolving once at construction would freeze it.

Compatibility decides how the constructors look. The existing three-argument constructor must keep working for every current caller, so it stays public and delegates with no message and no resource. Two public four-argument overloads are added, one taking a String and one taking an int. They funnel into a single private constructor that sets all five fields. Passing a null literal to a four-argument form still selects the String overload, because an int cannot be null. Nothing that compiles today becomes ambiguous.

Inside invoke, the detail block lives in its own replaceable group. It opens after the title TextField and closes before the existing y0_2.q(composer) call. The new children appear only under a condition. Wrapping them in a group of their own keeps the slot layout stable when one composition has a message and the next does not. Without the group, the conditional spacer and text would sit loose among the column's children. The start and end calls are balanced inside the new block, so they do not disturb the groups opened earlier for the column.

For the children I reuse exactly the calls already present. The spacer is ColumnSpacerKt.ColumnSpacer(scopeObject, composer, 6), with the same ColumnScopeInstance receiver and the same flag value. The text is TextFieldKt.TextField with the same zeros, the same 65533 mask and the same trailing null and false, so only the string differs. I could try to style the detail differently, for example smaller or dimmer. That would mean guessing what TextField's numeric parameters mean, and I would rather not. Matching the title's styling keeps the dialog visually consistent and keeps the risk low.

The emptiness rule is a small static helper. It treats null, and strings that are empty after trimming, as no message. A caller that builds its text by concatenation and ends up with only whitespace should get the plain dialog. It should not get a blank line and an extra spacer under the title.

Precedence between the two sources only matters inside the private constructor, since each public overload sets one of them. The logic still has to be well defined. If the resource id is non-zero, the resolved resource replaces the string. Otherwise the string is used. Zero is the natural "none" value for a resource id here, and no public path passes both.

Two comments become wrong and need updating. The header describes exactly three children and says all fields come from AnimatedDialog. After the change there is an optional fourth and fifth child, and the message fields come from whoever builds the body. The comment above the title TextField says general_loading_title is the only string passed to TextField in this call. That stops being true once a second TextField can receive the detail text. I reword both, and I document the new fields in the same style as the $$changed note.

Take the existing call new LoadingContent(m, c, d). Today it produces w4_2.b, a spacer and the title. Under the new code, $message is null and $messageRes is 0. The detail group opens, hasMessage(null) is false, and the group closes empty. The user sees the same w4_2.b, spacer and title, in the same order and with the same flags.

Now take new LoadingContent(m, c, d, "Syncing contacts"). The column gains a second ColumnSpacer, then a TextField showing "Syncing contacts" below the title. With new LoadingContent(m, c, d, "   "), trimming leaves nothing, so again only the three original children appear. A resource form such as new LoadingContent(m, c, d, R.string.some_detail) resolves through stringResource during composition and then follows the same path as the string.

The skip rule at the top of invoke is unchanged. Whether a new message reaches the screen depends on the host invoking the new lambda instance, which it probably does because the dialog's content parameter changes. That still has to be checked against the host. The $$changed forwarding to w4_2.b, (dirty >> 3) & 112, is untouched, since the message plays no part in the color slot.

A test should pin down three things. The three-argument constructor yields exactly the title and no second text node. A non-blank string or a valid resource id adds one more text node, below the title, with the given content. A null or whitespace-only message adds neither the spacer nor the text. Toggling between a message and no message across recompositions should also be exercised, to confirm that the group keeps the surrounding composition consistent.

@@ -1,8 +1,11 @@
 /*
  * Body of the dialog that AnimatedDialog opens: a column centered across the caller's modifier
  * that emits w4_2.b with the text color, then a ColumnSpacer, then a TextField given the localized
- * loading title. All three fields come from AnimatedDialog: $modifier and $textColor are its
- * resolved values, and $$changed is its dirty flags, of which only the color slot is forwarded.
+ * loading title. When a detail message is supplied, either as text or as a string resource, a
+ * further ColumnSpacer and a TextField with that message follow the title. $modifier and
+ * $textColor are AnimatedDialog's resolved values, and $$changed is its dirty flags, of which only
+ * the color slot is forwarded. $message and $messageRes stay empty unless the caller uses one of
+ * the four-argument constructors.
  * The layout node is created on first composition and reused afterwards.
  */
 package app.actionsheet;
@@ -54,12 +57,43 @@
      * AnimatedDialog's dirty flags, with modifier, visible and color in slots 0 to 2.
      */
     public final int $$changed;
+    /**
+     * Optional detail text shown under the loading title. Null, empty or blank text leaves the
+     * dialog with the title alone.
+     */
+    public final String $message;
+    /**
+     * Optional string resource for the detail text, resolved during composition. Zero means none;
+     * when non-zero it takes the place of $message.
+     */
+    public final int $messageRes;
 
     public LoadingContent(Modifier modifier, long textColor, int changed) {
+        this(modifier, textColor, changed, null, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a detail message rendered below the loading title.
+     */
+    public LoadingContent(Modifier modifier, long textColor, int changed, String message) {
+        this(modifier, textColor, changed, message, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with a detail message taken from a string resource and
+     * rendered below the loading title.
+     */
+    public LoadingContent(Modifier modifier, long textColor, int changed, int messageRes) {
+        this(modifier, textColor, changed, null, messageRes);
+    }
+
+    private LoadingContent(Modifier modifier, long textColor, int changed, String message, int messageRes) {
         super(2);
         this.$modifier = modifier;
         this.$textColor = textColor;
         this.$$changed = changed;
+        this.$message = message;
+        this.$messageRes = messageRes;
     }
 
     @Override
@@ -78,6 +112,8 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             long color = this.$textColor;
             int dirty = this.$$changed;
+            String message = this.$message;
+            int messageRes = this.$messageRes;
             composer.startReplaceableGroup(-483455358);
             // Top arrangement with CenterHorizontally stacks children downward and centers each
             // one across the column's width.
@@ -115,10 +151,31 @@
             // ColumnSpacer takes ColumnScopeInstance as its column receiver, with both flag bits
             // of slot 0 set by the 6.
             ColumnSpacerKt.ColumnSpacer(scopeObject, composer, 6);
-            // general_loading_title is the only string passed to TextField in this call.
+            // general_loading_title is always the first string passed to TextField; the detail
+            // message, if any, follows it in a second TextField with the same styling.
             TextFieldKt.TextField(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, StringResources_androidKt.stringResource(R.string.general_loading_title, composer, 0), null, false);
+            // The detail block sits in its own replaceable group so that switching between a
+            // dialog with and without a message keeps the surrounding groups in place.
+            composer.startReplaceableGroup(-1520314721);
+            String detail = message;
+            if (messageRes != 0) {
+                detail = StringResources_androidKt.stringResource(messageRes, composer, 0);
+            }
+            if (hasMessage(detail)) {
+                ColumnSpacerKt.ColumnSpacer(scopeObject, composer, 6);
+                TextFieldKt.TextField(0, 0, 0, 0, 0, 65533, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, detail, null, false);
+            }
+            composer.endReplaceableGroup();
             y0_2.q(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A detail message is shown only when it has visible characters; null and blank text leave
+     * the title alone without an extra spacer.
+     */
+    private static boolean hasMessage(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
